The honor row on the book list detail header can show stale or empty tags. When the book list is loaded again and the new data has no honors, or no drumstick-ranking honor, the header keeps showing the honors and the red drumstick tag from the earlier data. An honor whose title is blank is drawn as an empty grey tag, and the row can be shown with nothing in it. The header should always reflect the latest data. Blank honors should be ignored, and the row should be hidden whenever there is no tag to show.

Today parseData only touches the honors when the "honors" array is present and non-empty. In that case it builds a fresh list, puts every type 2 title into the firstHonor field, and stores the list with bookList.setHonors. If the array is missing or empty, the whole block is skipped. Nothing resets bookList's honors, and nothing resets firstHonor. The comment above the block says this outright: bookList keeps its earlier list and firstHonor keeps its earlier title.

That is a problem because bookList is not owned by this card. The constructor takes it from page.bookList, and the page creates the card with addHead(new BookListDetailCard(this, ...), json). The BookList object probably outlives any single card, so a reload that builds a new card still writes into the same BookList. On such a reload, getHonors still returns the previous list if the new JSON carries no honors. If parseData runs twice on the same card, firstHonor also survives.

A related gap sits inside the loop. firstHonor is only assigned when a type 2 entry appears. So data that still has honors but no type 2 entry leaves the old drumstick title in place, even though the array is non-empty and the list is replaced. The leading tag then keeps pointing at a ranking the book list no longer holds.

Here is a concrete case. A first parse sees [{type:2,title:"A"},{type:1,title:"B"}]. That gives firstHonor "A" and honors ["B"], and attachView draws the red "A" tag followed by a grey "B" tag. A second parse then sees an empty array. Under the present lines the block is skipped, honors stays ["B"] and firstHonor stays "A", so the header keeps both tags. Under the new lines the second parse clears firstHonor to null and stores an empty list. attachView then finds nothing to draw and sets the container to GONE.

Blank titles are the second weakness. Every non-type-2 entry goes into the list as json.optString("title") with no check. A title of "" therefore becomes a grey tag with no text, 16dp high with padding, which looks like a rendering glitch. For type 2 entries the last one wins, so [{type:2,title:"A"},{type:2,title:""}] leaves firstHonor as "" and the drumstick tag disappears, although a usable title was present. I want blank titles, including whitespace-only ones, skipped before they are classified. The drumstick title then becomes the last non-blank type 2 title, and no empty grey tag is ever built.

The third weakness is in attachView. Whether the row is visible depends only on honorArray != null. An empty list with an empty firstHonor still makes the container VISIBLE with no children, which is the "row with nothing in it" case. For example, an array holding only {type:1,title:""} gives the list [""] today, so the row is shown with one blank tag. Under the new parsing that list is empty and firstHonor is null, so the row must hide.

The fix rebuilds the honors on every parse instead of only when the array has entries. I set firstHonor to null first and always create a new list. I walk the array only when it is non-null, dropping entries with a blank trimmed title, and then always call bookList.setHonors with the result. The list stored is therefore never null after this card parses. It may be empty, and that now plainly means "no plain honors".

I also considered storing null when the list comes out empty, to keep the old "null means hide" signal. That breaks the all-type-2 case, where the list is empty but the drumstick tag must still show. The old comment called that case out: if every entry is type 2, the list is empty but not null. Passing null would force attachView to look at firstHonor anyway. So I keep the empty list and make attachView decide visibility from both sources. It computes whether firstHonor has text and whether the list is non-null and non-empty, and shows the row when either holds. The inner drumstick check reuses the first flag. The plain-tag loop runs only when the second flag holds, because getHonors may still return null if this card has not parsed, or if other code on the shared BookList has not filled it.

Other code on the page probably reads bookList.getHonors too. After this change it sees an empty list where it used to see null or a stale list. Any reader that iterates is unaffected. A reader that tested for null to mean "no honors" would now go on with an empty list, which is harmless for iteration. This still has to be checked in the page's other cards before the change lands.

Trimming changes one more detail. A title such as " B " is stored and drawn as "B". I think that is wanted, since surrounding spaces only widen the tag, and the name and intro are trimmed before display in the same attachView. The tag text is still set through the same getCommonTag and getFirstTag. Their sizing, colours and the drumstick click wiring are untouched, and the event_Z163 stat still fires each time the leading tag is drawn.

The edge cases stay as they were where they were already correct. Several type 2 entries still resolve to the last one, now the last non-blank one. A missing "type" still reads as 0 and counts as a plain honor. The order of plain tags still follows the array, and the drumstick tag is still inserted at index 0. I leave the per-entry optJSONObject call as it is, because guarding against non-object entries is a separate matter from stale and blank honors.

Several comments become false and need rewriting. These are the one above the honors block about keeping earlier values, the example comment, which must mention that blank titles are skipped and that the last non-blank type 2 title wins, and the attachView comment that says visibility depends only on non-null. The firstHonor field comment should say it is null when the latest data has no usable type 2 honor. The class header gains a clause saying the honor row hides when there is nothing to draw.

A test should pin down four things. Parsing honors with a type 2 and a type 1 entry, then parsing again with an empty or missing array, leaves getHonors empty and firstHonor null, and attachView sets the container GONE. Parsing again with only type 1 entries clears firstHonor and keeps the new plain list. [{type:2,title:"A"},{type:2,title:" "}] yields firstHonor "A". [{type:1,title:""}] yields an empty list and a hidden row. The all-type-2 case must still show the row with exactly one child, the drumstick tag.

@@ -1,7 +1,8 @@
 /*
  * Reads the book list's id, name, intro, counts, edit limits and honor titles from the card JSON
  * into the BookList shared through BookListDetailPage. attachView then draws the title, the book
- * count with creation time, the intro and a row of honor tags from that BookList. A type 2 honor
+ * count with creation time, the intro and a row of honor tags from that BookList, hidden when no
+ * honor has a title to show. A type 2 honor
  * is held apart in firstHonor and shown as a red leading tag with a drumstick icon that the
  * activity handles clicks for. Every other honor becomes a plain tag after it. The constructor
  * casts the page, so it must be a BookListDetailPage.
@@ -46,6 +47,7 @@
     private BookList bookList;
     /**
      * Title of the type 2 honor. It is drawn as the first tag and is kept out of the honors list.
+     * It is null when the latest parsed data has no type 2 honor with a non-blank title.
      */
     private String firstHonor;
 
@@ -93,31 +95,37 @@
 
         int editedCount = jsonObject.optInt("editedCount");
 
-        // Honors are only replaced when the array is non-empty. Otherwise bookList keeps its
-        // earlier list and firstHonor keeps its earlier title.
-        List<String> mHonorArrays = null;
+        // Honors are rebuilt on every parse. A missing or empty array leaves an empty list and a
+        // null firstHonor, so a reload never keeps honors from earlier data in the shared bookList.
+        firstHonor = null;
+        List<String> mHonorArrays = new ArrayList<String>();
         JSONArray honorArray = jsonObject.optJSONArray("honors");
 
-        if (honorArray != null && honorArray.length() > 0)
+        if (honorArray != null)
         {
-            mHonorArrays = new ArrayList<String>();
             // Example: [{type:2,title:"A"},{type:1,title:"B"}] gives firstHonor "A" and honors
-            // ["B"]. With several type 2 entries, the last title wins. If every entry is type 2,
-            // the list is empty but not null.
+            // ["B"]. With several type 2 entries, the last non-blank title wins. Entries whose
+            // title is blank are skipped, so they neither become an empty tag nor hide the
+            // drumstick tag. If every entry is type 2, the list is empty but not null.
             for (int m = 0; m < honorArray.length(); m++)
             {
                 JSONObject json = honorArray.optJSONObject(m);
                 int honorType = json.optInt("type");
+                String title = json.optString("title").trim();
+                if (TextUtils.isEmpty(title))
+                {
+                    continue;
+                }
                 if(honorType == 2)// 2：鸡腿榜
                 {
-                    firstHonor = json.optString("title");
+                    firstHonor = title;
                 }else
                 {
-                    mHonorArrays.add(json.optString("title"));
+                    mHonorArrays.add(title);
                 }
             }
-            bookList.setHonors(mHonorArrays);
         }
+        bookList.setHonors(mHonorArrays);
 
         bookList.setId(bsId);
         bookList.setName(bsName);
@@ -162,12 +170,15 @@
         tagContainerLayout.removeAllTags();
         List<String> honorArray = bookList.getHonors();
 
-        // Whether the row is shown depends only on the honors list being non-null. An empty list
-        // with firstHonor set still shows the leading tag alone.
-        if(honorArray != null )
+        // The row is shown only when there is at least one tag to draw: a drumstick title, a
+        // plain honor, or both. An empty list with firstHonor set still shows the leading tag
+        // alone, and an empty list without it hides the row.
+        boolean hasFirstHonor = !TextUtils.isEmpty(firstHonor);
+        boolean hasHonors = honorArray != null && !honorArray.isEmpty();
+        if(hasFirstHonor || hasHonors)
         {
             tagContainerLayout.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(firstHonor))
+            if(hasFirstHonor)
             {
                 View view = getFirstTag(firstHonor);
                 // The fixed id lets the activity's shared click handler recognise this tag. The
@@ -184,9 +195,12 @@
                 RDM.stat("event_Z163", null, getEvnetListener().getFromActivity());
             }
 
-            for (int i = 0; i < honorArray.size(); i++)
+            if(hasHonors)
             {
-                tagContainerLayout.addView(getCommonTag(honorArray.get(i)));
+                for (int i = 0; i < honorArray.size(); i++)
+                {
+                    tagContainerLayout.addView(getCommonTag(honorArray.get(i)));
+                }
             }
         }
         else
